ConsignmentItemOrdinal is declared as an XML Schema positiveInteger, and a comment in the class says valid values start at 1. Nothing enforces that. Code can store zero or a negative number, and it is marshalled as-is into a document the receiving side will reject. A value read from incoming XML is not checked either. I want the class to refuse non-positive ordinals wherever one enters or leaves it: through the setter, when reading XML and when writing XML. Null must still mean the element is absent. A bad ordinal should fail where it is created, not at a remote validator.

The class maps the preceding-document details: a document kind code, three identifier detail objects and a consignment item ordinal. All of them are optional. The ordinal is a `BigInteger` field annotated with `@XmlSchemaType(name = "positiveInteger")`, and the comment above it says valid values start at 1 and that null leaves the element out. That comment states a rule, but no code in the class upholds it. `setConsignmentItemOrdinal` just assigns whatever it is given, so `BigInteger.ZERO` or `BigInteger.valueOf(-2)` goes straight into the field.

Since the class uses `XmlAccessType.FIELD`, the marshaller reads the field directly. With the current lines, a call to `setConsignmentItemOrdinal(BigInteger.ZERO)` produces `<ConsignmentItemOrdinal>0</ConsignmentItemOrdinal>` in the output. The `@XmlSchemaType` annotation only tells schema generation and the lexical mapping what type is meant. It does not make the runtime check the range. The mistake only shows up when some later schema validation step rejects the document, far from the code that set the value.

Reading has the same gap in the other direction. The unmarshaller also works through the field, so it never calls the setter. An incoming document carrying `-3` in that element gives an object whose getter returns `-3`. Any code that trusts the comment and treats the ordinal as a 1-based index into consignment items then gets a value it was told could not exist.

So there are three ways in or out that need the rule: code calling the setter, the unmarshaller filling the field, and the marshaller reading the field. The field is `protected`, so a subclass can also assign it without the setter. That is why the writing side needs its own check and cannot rely only on the setter having been used.

The most obvious approach is to check the value in the setter. That is necessary but not enough, because of field access. I could switch the class to property access, which would send unmarshalling through the setter. But that changes how every element in the class is bound, affects the other four properties, and breaks the single-access style the class uses. A `beforeMarshal`/`afterUnmarshal` callback pair is another option. What happens to an exception thrown from those callbacks depends more on the JAXB implementation than I would like. An `XmlAdapter` on this one field is the tool JAXB provides for converting and vetting a single value between its lexical form and the Java type. It runs on both reading and writing, and it touches nothing else in the class.

The adapter maps `String` to `BigInteger`. On reading it trims the text, since positiveInteger collapses whitespace and the adapter receives the raw text, then parses it with `new BigInteger`, which accepts an optional leading sign and leading zeros as the lexical space allows. It then applies the range check. On writing it applies the same check before calling `toString`. Both directions pass null through unchanged, so an absent element stays absent. Text that is not a number at all makes `new BigInteger` throw `NumberFormatException`. That is acceptable: the element would not have been a valid positiveInteger anyway. That exception and the range exception probably reach the caller as a validation event through the unmarshaller's or marshaller's event handler, which is how JAXB usually reports adapter failures. I keep `@XmlSchemaType(name = "positiveInteger")` so that schema generation still describes the element correctly. The adapter changes the runtime conversion, not the declared type.

The range check itself sits in one private static helper. The setter and both adapter directions call it, so the rule and its message exist in exactly one place. The helper lets null through and rejects any value whose `signum()` is zero or negative with an `IllegalArgumentException` naming the element and the offending value. Using `signum()` avoids building a `BigInteger.ONE` comparison and reads as exactly "must be positive". The nested adapter class is static and public, which lets JAXB create it through its no-argument constructor. As a nested class it can call the outer class's private static helper.

There are two examples. Today `setConsignmentItemOrdinal(BigInteger.ZERO)` succeeds and the element is written with text `0`. With the new lines, the same call throws `IllegalArgumentException` with the message "ConsignmentItemOrdinal must be a positive integer, got 0", and the field keeps its earlier value. Today, unmarshalling an element whose text is ` 5 ` or `+5` gives `5`, and that stays the same. Unmarshalling `-3` today gives `-3`. With the new lines the adapter refuses it instead of storing it.

The effect callers will notice is the new exception from the setter for zero and negative arguments. That is the point of the task, so it is not a side effect to avoid. Positive values and null behave exactly as before: the setter stores them, the getter returns them, and the marshalled text of a positive value is its `toString`, which is the same decimal form JAXB's default `BigInteger` printing gives. The other four properties, their namespaces and the propOrder do not change, so documents built from valid data are byte-for-byte what they were.

The comments need updating to match. The class Javadoc only mentions that an empty instance marshals to an element with no children. It gains a paragraph saying the ordinal is held to positiveInteger on every path and that null still means absent. The field comment currently reads as if it only describes the schema. It should also say which piece enforces the bound: the adapter for XML, the setter for code. The getter Javadoc gets a note that a non-null value set through the setter or read from XML is at least 1. The setter Javadoc gets a note about the `IllegalArgumentException`. I put that in the description rather than a `@throws` tag so I don't have to rewrite the generated-looking parameter block.

The change needs two new imports, `XmlAdapter` and `XmlJavaTypeAdapter` from `javax.xml.bind.annotation.adapters`. They come from the same JAXB API the class already depends on, so no new library is involved. The annotation on the field can refer to the nested adapter by its simple name because it is declared inside the same class.

A test should pin down several cases. The setter rejects `0` and `-1` with `IllegalArgumentException` and leaves the field unchanged. The setter accepts `1` and null. Marshalling an instance whose ordinal is `1` writes `1` in the CA simple-data namespace exactly as before. Marshalling an instance with a null ordinal writes no such element. Unmarshalling `0` or a negative number fails, while `007` reads back as `7`. Finally, a subclass that assigns `consignmentItemOrdinal` directly to zero cannot marshal it, which covers the path that skips the setter.

A possible concern is that the adapter throws from `marshal`, where before marshalling could not fail because of this field. I accept that. The only inputs that now fail are ones the schema already forbids, and failing locally is better than sending a document the other side will reject.

@@ -7,11 +7,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import ru.talviza.information.customsdocuments.eecr.common._2_0.UnifiedCode20Type;
 
 /**
  * All fields are optional, so an empty instance marshals to an element with no children.
+ * <p>
+ * ConsignmentItemOrdinal is held to the schema's positiveInteger type on every path: the setter,
+ * the unmarshaller and the marshaller all refuse zero and negative numbers. A null ordinal still
+ * means the element is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ECPrecedingDocDetailsType", propOrder = {
@@ -33,9 +39,11 @@
     protected PreliminaryInformationIdDetailsType preliminaryInformationIdDetails;
     @XmlElement(name = "TIRIdDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.4.10")
     protected TIRBaseIdDetailsType tirIdDetails;
-    // positiveInteger: valid values start at 1; a null leaves the element out.
+    // positiveInteger: valid values start at 1; a null leaves the element out. The adapter enforces
+    // the lower bound when reading and writing XML, the setter when code assigns the value.
     @XmlElement(name = "ConsignmentItemOrdinal", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.10")
     @XmlSchemaType(name = "positiveInteger")
+    @XmlJavaTypeAdapter(PositiveIntegerAdapter.class)
     protected BigInteger consignmentItemOrdinal;
 
     /**
@@ -132,6 +140,9 @@
 
     /**
      * Gets the value of the consignmentItemOrdinal property.
+     * <p>
+     * Null when the element is absent; a value assigned through the setter or read from XML is at
+     * least 1.
      * 
      * @return possible object is
      *         {@link BigInteger }
@@ -143,6 +154,10 @@
 
     /**
      * Sets the value of the consignmentItemOrdinal property.
+     * <p>
+     * Null removes the element. Zero and negative values are rejected with an
+     * {@link IllegalArgumentException}, leaving the current value unchanged, because the schema
+     * declares the element as positiveInteger.
      * 
      * @param value
      *            allowed object is
@@ -150,7 +165,52 @@
      *            
      */
     public void setConsignmentItemOrdinal(BigInteger value) {
-        this.consignmentItemOrdinal = value;
+        this.consignmentItemOrdinal = requirePositive(value);
+    }
+
+    /**
+     * Checks a consignment item ordinal against the positiveInteger type.
+     * 
+     * @param value
+     *            the ordinal, or null for an absent element
+     * @return the same value
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
+     */
+    private static BigInteger requirePositive(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "ConsignmentItemOrdinal must be a positive integer, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts ConsignmentItemOrdinal between its lexical form and {@link BigInteger}, refusing
+     * anything the positiveInteger type does not allow in either direction. It is used because the
+     * field is bound directly, so neither the marshaller nor the unmarshaller goes through the
+     * setter.
+     */
+    public static class PositiveIntegerAdapter extends XmlAdapter<String, BigInteger> {
+
+        @Override
+        public BigInteger unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            // positiveInteger collapses whitespace; BigInteger accepts the optional sign and
+            // leading zeros the lexical space allows.
+            return requirePositive(new BigInteger(value.trim()));
+        }
+
+        @Override
+        public String marshal(BigInteger value) {
+            if (value == null) {
+                return null;
+            }
+            return requirePositive(value).toString();
+        }
+
     }
 
 }
